The overlay's frame geometry is computed and restated several times over. The width and height of the square are two identical calculations. The same rectangle is built twice from four loose ints. The darkening bands repeat the static picture sizes. The scan-line reset uses two branches that do the same thing. I want one clear description of the frame that drawing and the shared rectangle both follow, with identical output.

Today onDraw declares sWidth, sHeight, left and top up front and fills sWidth and sHeight with the same expression, pictureSizeWidth*7/8. It then builds a Rect from those four ints to stroke the red frame, and builds an identical Rect again when faceRect is null. Finally it draws four translucent bands whose coordinates rebuild the frame edges by hand (top + sHeight, left + sWidth) and read FaceSwipingActivity.pictureSizeWidth and pictureSizeHeight four more times. Nothing is wrong with the result, but a reader has to check that sWidth and sHeight really are equal and that every band edge matches the stroked rectangle. The square shape is only implied by two lines that happen to match.

I want a single side length, two locals for the picture width and height, and one frame Rect built from them. The stroke, the faceRect initialisation and the four bands then all read frame.left, frame.top, frame.right and frame.bottom. Because frame is a fresh object on every draw and is never mutated afterwards, faceRect can take it directly instead of a second copy. I keep the behaviour where faceRect is only set while it is null. FaceSwipingActivity resets it to null to pick up a new size and later reads it as the scan box, so it must keep its meaning. I also keep the explanatory comments, adjusting the one about the frame being square so it refers to the single side length.

The scan-line part has a similar wrinkle. After adding SPEEN_DISTANCE, one branch handles slideTop >= faceRect.bottom - ANIMATION_MOVE and the else-if handles slideTop <= faceRect.top + ANIMATION_MOVE, and both assign faceRect.top + ANIMATION_MOVE. Joining the conditions with || gives exactly the same outcome in every case. The four field assignments to lineRect collapse into one Rect.set call with the same left, top, right and bottom. I considered pulling the frame math into a helper method, but it is used in one place only, and a local Rect already removes the repetition without spreading the logic.

For an 800 by 1000 picture, the present code gives sWidth = sHeight = 700, left 50, top 150, and a frame of (50, 150, 750, 850). The bands are (0,0,800,150), (0,850,800,1000), (0,150,50,850) and (750,150,800,850). With the new lines, side is 700 and frame is (50,150,750,850), so the bands come out identical. For the line, slideTop starting at 150 becomes 155, which is ≤ 180, so it snaps to 180 under both versions. At 815 it steps to 820, which is ≥ 820, so it jumps back to 180 either way, and lineRect spans 50 to 750 horizontally and slideTop to slideTop + 30 vertically.

Nothing outside onDraw has to change. A test would pin down that faceRect equals (50,150,750,850) for that picture size after the first draw. It would also check that it stays put when the size changes until it is reset to null, and that successive slideTop values follow 180, 185 … 815, 180.

@@ -49,30 +49,28 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);  
-        int sWidth;  
-        int sHeight;  
-        int left;  
-        int top;  
         if (getWidth() != 0){
+        	int picWidth = FaceSwipingActivity.pictureSizeWidth;
+        	int picHeight = FaceSwipingActivity.pictureSizeHeight;
         	// Example: an 800 by 1000 picture gives a 700 square frame with left (800-700)/2=50
-        	// and top (1000-700)/2=150; the height also uses the picture width, so the frame stays
-        	// square.
-        	sWidth = FaceSwipingActivity.pictureSizeWidth*7 / 8;// 定义扫描框的大小  
-        	sHeight = FaceSwipingActivity.pictureSizeWidth*7 / 8;// 定义扫描框的大小  
-        	left = (FaceSwipingActivity.pictureSizeWidth - sWidth) / 2;// 扫描框的左上角的x坐标  
-            top = (FaceSwipingActivity.pictureSizeHeight - sHeight) / 2;// 扫描框的左上角的y坐标  
+        	// and top (1000-700)/2=150; the single side length comes from the picture width, so
+        	// the frame stays square.
+        	int side = picWidth * 7 / 8;// 定义扫描框的大小  
+        	int left = (picWidth - side) / 2;// 扫描框的左上角的x坐标  
+        	int top = (picHeight - side) / 2;// 扫描框的左上角的y坐标  
+        	Rect frame = new Rect(left, top, left + side, top + side);
           
-            canvas.drawRect(new Rect(left, top, left + sWidth, top + sHeight), paint);
+            canvas.drawRect(frame, paint);
             if(faceRect==null){
-            	 faceRect = new Rect(left, top, left + sWidth, top + sHeight);// 获得扫描框  
+            	 faceRect = frame;// 获得扫描框  
                  slideTop = faceRect.top;// 从上边界开始移动
             }
             // Four rectangles above, below, left and right of the frame darken everything except
             // the frame itself with the translucent black paint.
-            canvas.drawRect(0, 0, FaceSwipingActivity.pictureSizeWidth, top,paint2);
-            canvas.drawRect(0, top + sHeight, FaceSwipingActivity.pictureSizeWidth, FaceSwipingActivity.pictureSizeHeight,paint2);
-            canvas.drawRect(0, top,  left,top + sHeight,paint2);
-            canvas.drawRect(left + sWidth, top,  FaceSwipingActivity.pictureSizeWidth,top + sHeight,paint2);
+            canvas.drawRect(0, 0, picWidth, frame.top, paint2);
+            canvas.drawRect(0, frame.bottom, picWidth, picHeight, paint2);
+            canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint2);
+            canvas.drawRect(frame.right, frame.top, picWidth, frame.bottom, paint2);
         }
         
         // 绘制中间的横线  
@@ -82,14 +80,10 @@
             // snapped to 180, and on reaching 820 jumps back to 180, so it stays 30 inside the
             // frame.
             slideTop += SPEEN_DISTANCE;  
-            if (slideTop >= faceRect.bottom - ANIMATION_MOVE)  
+            if (slideTop >= faceRect.bottom - ANIMATION_MOVE
+                    || slideTop <= faceRect.top + ANIMATION_MOVE)  
                 slideTop = faceRect.top + ANIMATION_MOVE;  
-            else if (slideTop <= faceRect.top + ANIMATION_MOVE)  
-                slideTop = faceRect.top + ANIMATION_MOVE;  
-            lineRect.left=faceRect.left;
-            lineRect.right = faceRect.right;
-            lineRect.top = slideTop;
-            lineRect.bottom	= slideTop + 30;
+            lineRect.set(faceRect.left, slideTop, faceRect.right, slideTop + 30);
             Bitmap bmp=((BitmapDrawable)getResources().getDrawable(R.drawable.qr_scan_line)).getBitmap();
             canvas.drawBitmap(bmp, null, lineRect, paint);
             // 只刷新扫描框的内容，其他地方不刷新
